Clicking Next Step with an empty JScenario directory field, or with a path that has no IUT subfolder (for example a file picked through the File button), still saves that path and moves on to the event definition step with nothing to scan. The step should refuse with a clear message and keep the window open so the user can fix the path.

Today the Next Step handler accepts whatever text is in the field. On a single-thread executor it writes the text as JScenarioDirectory and the text plus "/IUT" as IUTDirectory. It then calls getAllClasses on that IUT path and switches to EventsDefinitionWithImport. Nothing checks the path first. The File button allows FILES_AND_DIRECTORIES, so picking "/home/u/report.txt" stores "/home/u/report.txt/IUT" as the IUT directory. The class scan then runs against a folder that cannot exist. It probably finds nothing or fails inside the controller, and the user lands on step two with no classes and no explanation. The same happens with an empty field: "" becomes "/IUT".

I want the check on the event thread, before the executor is created. Then an invalid path writes nothing to the config, the previously stored directory survives, and the frame stays open. Validating inside the first task would be awkward: it runs off the event thread, so it would have to post the dialog back and somehow stop task1 and task2, which are already queued. I could instead restrict the chooser to directories only. That would not cover paths typed by hand, and a directory without an IUT subfolder is just as useless, so I leave the chooser alone.

There are two failure cases, and each gets its own message. An empty field asks the user to enter or choose a directory. A non-empty field asks whether new File(text + "/IUT") is a directory; if not, the message names the path that was tried. Both use JOptionPane.showMessageDialog with this frame as parent and ERROR_MESSAGE, then return. I build the File from exactly the string that would be written to IUTDirectory, without trimming. That way the check and the stored value can never disagree. This needs one new import for JOptionPane.

Examples. An empty field today stores "" and "/IUT" and opens step two; with the check it shows the "enter or choose" error and writes nothing. For "/home/u/js" where "/home/u/js/IUT" exists, behaviour is unchanged: both keys are written, classes are scanned and the window switches. A test should pin down that an invalid path leaves both config keys unchanged and keeps the frame displayed.

@@ -17,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -74,6 +75,23 @@
 		btnNextStep.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent event) {
+				// Refuse to continue before anything is written to the config when the field is
+				// empty or the directory has no IUT subfolder to scan.
+				if (txtJScenarioDirectory.getText().isEmpty()) {
+					JOptionPane.showMessageDialog(EnvironmentSetting.this,
+							"Please enter or choose the JScenario directory.",
+							"JScenario", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				File iutDirectory = new File(txtJScenarioDirectory.getText() + "/IUT");
+				if (!iutDirectory.isDirectory()) {
+					JOptionPane.showMessageDialog(EnvironmentSetting.this,
+							"No IUT folder found at " + iutDirectory.getPath()
+									+ ". Please choose the JScenario directory.",
+							"JScenario", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				// A new single-thread executor per click runs the three tasks strictly in order.
 				// The config is written before task1 reads IUTDirectory back, and the window
 				// switch waits until class scanning has finished.
